When the server answers with a code other than 200, the converter always hands back a plain BaseHttpResponse, whatever type the call declared. A call that declares its own subclass of BaseHttpResponse therefore gets an object of the wrong class, and the first typed use of it fails with a ClassCastException instead of showing the server's code and message. For such calls, a non-200 answer should arrive as the declared subclass, still carrying the code, msg and data text. Calls declaring any other type should keep getting what they get now, and successful answers must not change.

The converter reads the code from the envelope and, when it is not 200, fills a BaseHttpResponse with the code, the msg and the data as text. It then sends that object through toJson and fromJson using httpResponse.getClass(), which is always BaseHttpResponse, and casts the result to T. The cast is unchecked, so nothing fails inside convert. The declared type is simply never consulted on this path, although the final return for code 200 does use it.

That is harmless when the declared type is BaseHttpResponse itself, or Object. It goes wrong when a call declares a subclass, because a plain BaseHttpResponse is not an instance of it. Take a call declared with a LoginResponse that extends BaseHttpResponse, and the body {"code":401,"msg":"expired","data":{"reason":"old"}}. Today convert returns a BaseHttpResponse with code 401, and the ClassCastException appears later, where the caller first treats the value as LoginResponse. The message "expired" is lost exactly when it is needed.

With the new lines the same body gives a LoginResponse whose code is 401, whose msg is "expired" and whose error data is the text of the data object. Whatever LoginResponse declares for itself is left at its defaults, since the intermediate JSON comes from a plain BaseHttpResponse and has no entries for those fields. A caller that checks the code before reading the payload, as it has to anyway, now works without special handling.

The tempting shortcut is to parse the original envelope straight into the declared type, as the success path does. I don't want that. The present code deliberately keeps data as text for errors, and an error often carries a string or a different object where success carries the real payload. Parsing that into the success shape could throw and hide the server's message again. Keeping the intermediate BaseHttpResponse and changing only the type it is read back into avoids this, because only the code, msg and data text travel through it.

Types unrelated to BaseHttpResponse are a separate matter. For a call declaring a List of strings there is no sensible list to build from an error, so throwing an IOException would be one option. But shared response handling may well look at the value as a BaseHttpResponse before any typed code touches it, and an exception would break that. I therefore leave such calls with the plain BaseHttpResponse they receive now, and say so in the comments. An envelope with code 500 and a List type gives the same class of object before and after.

The choice of type depends only on the declared type, so I make it once in the constructor and keep it in errorType. The factory builds the converter from a Gson and a Type, and that signature stays as it is. The declared type may be parameterised, so I need its raw class for the comparison. TypeToken from Gson gives me that without hand-written handling of ParameterizedType, at the cost of one import from a library already in use. When the raw class is a strict subclass I return the full type, so its type arguments are kept. When it is BaseHttpResponse itself I return the plain class, which is exactly what the current code reads into.

The error building moves into its own method, which makes the local httpResponse in convert unnecessary. The call stays inside the same try block, after the existing Reporter.record call, so the reporting and the surrounding error handling still apply to it. The opening comment and the one on the round trip both say that the result is a BaseHttpResponse regardless of type, so both need rewriting.

One case does get stricter: a subclass Gson cannot instantiate, such as an abstract one with no adapter registered, now fails while the error is being read, where today it yields a plain BaseHttpResponse. Such a type would fail on a 200 answer as well, so I accept that. A subclass with a custom adapter has to understand the JSON of a plain BaseHttpResponse. That is probably rare, but it is worth checking among the registered adapters.

Tests should pin down the class of the result as well as its contents. A non-200 envelope with a subclass type must return that subclass with code, msg and error data set, including when data is an object that doesn't fit the subclass's own payload field. A parameterised subclass deserves its own case. BaseHttpResponse, Object and an unrelated type should each still return a plain BaseHttpResponse, and a 200 envelope should still be parsed in full into the declared type.

@@ -1,12 +1,15 @@
 /*
  * Turns a response body into the target type after checking the code field of the JSON envelope. A
- * non-200 code yields a BaseHttpResponse holding the code, msg and data as text, returned through
- * an unchecked cast to T. A code of 200 parses the whole envelope into the requested type.
+ * non-200 code yields an error response holding the code, msg and data as text. It is built as the
+ * requested type when that type extends BaseHttpResponse; for any other type it is a plain
+ * BaseHttpResponse, handed back unchecked as T. A code of 200 parses the whole envelope into the
+ * requested type.
  * Malformed JSON, or a missing or non-numeric code, surfaces as an IOException.
  */
 package com.alnemex.baselibrary.network.factory;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.alnemex.baselibrary.network.mode.BaseHttpResponse;
 
 import java.io.IOException;
@@ -22,11 +25,14 @@
 public class ExGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    // The type a non-200 envelope is turned into; see resolveErrorType.
+    private final Type errorType;
     private BaseHttpResponse httpResponse;
 
     public ExGsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        this.errorType = resolveErrorType(type);
     }
 
     @Override
@@ -35,7 +41,6 @@
         // again.
         String json = value.string();
         String dataJson = "";
-        BaseHttpResponse httpResponse = new BaseHttpResponse();
         try {
             JSONObject jso = new JSONObject(json);
 
@@ -44,13 +49,7 @@
             // 获取json中的code，判断是否请求成功
             if (code != 200) {
                 Reporter.record("httpResponse_error", "");
-                httpResponse.setCode(code);
-                httpResponse.setMsg(jso.optString("msg"));
-                String errorData = jso.optString("data");
-                httpResponse.setErrorData(errorData);
-                // The round trip through toJson and fromJson returns a fresh BaseHttpResponse,
-                // whatever type was requested.
-                return (T) gson.fromJson(gson.toJson(httpResponse), httpResponse.getClass());
+                return convertError(code, jso);
             } else {
                 // 200则解析完整的json
                 dataJson = jso.toString();
@@ -75,4 +74,30 @@
 
     }
 
+    /**
+     * Builds the result for a non-200 envelope. Only code, msg and the text of data are carried
+     * over, so an error whose data has another shape than the success data can still be read.
+     */
+    private T convertError(int code, JSONObject envelope) {
+        BaseHttpResponse error = new BaseHttpResponse();
+        error.setCode(code);
+        error.setMsg(envelope.optString("msg"));
+        error.setErrorData(envelope.optString("data"));
+        // The round trip through toJson and fromJson turns the plain response into errorType.
+        // Fields that a subclass declares itself are not in that JSON and keep their defaults.
+        return gson.fromJson(gson.toJson(error), errorType);
+    }
+
+    /**
+     * Returns the requested type if it is a subclass of BaseHttpResponse, type arguments
+     * included, and BaseHttpResponse for everything else.
+     */
+    private static Type resolveErrorType(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType != BaseHttpResponse.class && BaseHttpResponse.class.isAssignableFrom(rawType)) {
+            return type;
+        }
+        return BaseHttpResponse.class;
+    }
+
 }
